The two name-tap tests cannot tell the locale branches apart. The English case only passes because the runner's default locale happens to be English, and neither case checks that the other output stays silent. An adapter that both spoke the name and played the clip, in either locale, would still pass. Each locale should be pinned explicitly, and each should be shown to use only its own output.

`tappingNameSpeaksItInEnglish` has no `@Config`. It relies on whatever locale Robolectric starts with, and its comment says as much: "In the default locale". It then asserts only that the last speech engine spoke "Guitar". `tappingNamePlaysRecordedClipInVietnamese` pins `vi-rVN` and asserts only that `adapter.mp` is playing `R.raw.name_guitar`. Each test proves that its own output happens. Neither proves that the other output does not. That other half is the point of a locale switch.

Take an adapter whose name tap always speaks and also always plays the name clip. Under the present lines, the English test sees "Guitar" as the last spoken text and passes. The Vietnamese test sees `adapter.mp` playing `name_guitar` and passes. Both tests are green on an adapter that ignores the locale. Now take an adapter whose locale check compares against something wrong, so it always speaks. The Vietnamese test catches that, but only because it happens to look at `adapter.mp`. A mistake the other way round, an English run leaving a clip playing, goes unnoticed.

I want each test to pin its locale and check both outputs. For English I give the test `@Config(qualifiers = "en-rUS")`, so it no longer depends on the runner default, and I reword its comment to match. After the existing spoken-text check I assert that `adapter.mp` is either null or not playing. In the English test nothing else has been tapped, so a playing player could only come from the name tap. For Vietnamese I keep the clip checks. I then take the most recent speech engine and assert that it is either absent or has no last spoken text. I allow a null engine because the adapter may probably create engines lazily, or not at all, in that locale. I avoid assuming either. Both checks use `assertTrue` with an `||`, which the file already imports. No new import is needed beyond `TextToSpeech`, which the swipe test already uses.

I considered a separate test per locale that only checks the silent side. That would split one behaviour across four methods and repeat the tap. Keeping both sides in one test per locale states the rule in one place: a name tap in this locale uses this output and only this one.

One edge: `getLastTextToSpeechInstance` returns only the newest engine. If the adapter makes one engine per page, the Vietnamese check covers the engine most recently built, not every engine. That matches how the English test already reads speech, so the two stay symmetric. The existing assertions are untouched: "Guitar" is still required in English, and `name_guitar` playing is still required in Vietnamese.

@@ -75,20 +75,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rUS")
 	public void tappingNameSpeaksItInEnglish() {
-		// In the default locale a tapped name is spoken by the speech engine instead of a recorded
-		// clip.
+		// In the en-rUS locale a tapped name is spoken by the speech engine instead of a recorded
+		// clip, so no player may be left playing after the tap.
 		page(0, R.id.txt).performClick();
 		assertEquals("Guitar", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertTrue(adapter.mp == null || !adapter.mp.isPlaying());
 	}
 
 	@Test
 	@Config(qualifiers = "vi-rVN")
 	public void tappingNamePlaysRecordedClipInVietnamese() {
-		// In the vi-rVN locale the same tap plays the recorded name clip through adapter.mp.
+		// In the vi-rVN locale the same tap plays the recorded name clip through adapter.mp, and
+		// the speech engine says nothing.
 		page(0, R.id.txt).performClick();
 		assertTrue(adapter.mp.isPlaying());
 		assertEquals(R.raw.name_guitar, shadowOf(adapter.mp).getSourceResId());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(engine == null || shadowOf(engine).getLastSpokenText() == null);
 	}
 
 	@Test
